The history screen test plays only one opera, so it would still pass if the history kept nothing but the latest listen, which is the failure a history list most needs guarding against. Please cover a listener who plays two different operas one after the other in the same running player service, and check that both titles appear on the history screen. The player service is also destroyed only when the test reaches its last line, so a failed check leaves it alive for whatever runs next. It should be destroyed after every test, pass or fail. The existing single-opera check must stay.

The present test follows one opera from the play intent to the screen. It gives the opera the object id opera1 and the title 打猪草, starts PlayerService with it, tells a PlayerStateListener that playback began, polls the history table for that id, and then builds ResHistoryActivity and draws frames until the title appears. That proves a listen can reach the list. It says nothing about the list being a list.

The gap is easy to see with a hypothetical fault. Suppose the write replaced whatever row was there, or the screen bound only one entry. With one opera played, the table holds the opera1 row, the screen shows 打猪草, and the test passes. Two different operas are the smallest input that separates a history from a record of the last thing played, so that is the case I want to add.

The second weakness is the cleanup. The call to service.destroy() stands after the final assertTrue. If the title never shows, the loop runs its 50 rounds, the assertion throws, and the destroy call is never reached. The same holds if the wait for the database row throws. The after-method then settles the main looper while the service is still alive, and that service probably still holds a player. A second test in the class makes this matter more, because one failure could disturb the other test.

So the controller becomes a field, and settle() destroys it when it is set. JUnit builds a new instance of the class for each test, so the field starts as null every time and no reset is needed. I destroy the service before settling the looper, which is the order a passing run has today, and I put the settling in a finally block so that it still happens if destroying throws. I also assign the field straight after create() and before startCommand(0, 1), so a service that fails while handling its first intent is cleaned up too.

For the new case I could copy the whole test body and change the strings, but most of it is set-up that would then have to be kept in step twice. The body already falls into two halves: playing an opera until its row is written, and opening the screen to look for titles. I turn these into play, which takes the object id, title and file name, and assertListed, which takes any number of titles. The single-opera test becomes one call to each, with the same id, title and file name as now, so its check is kept in full.

The second opera has to go through the service that is already running. Building a second controller would give two live PlayerService instances, which Android does not do for one service class, and their players or sessions might well clash. On a device, another start request for a running service arrives as another onStartCommand call on the same object. The helper therefore creates the service only when the field is null, and otherwise calls service.get().onStartCommand(play, 0, 2) directly. The controller was built around the first intent, so calling its startCommand again would not be a natural way to deliver a different one.

The waiting has to happen per opera, because the screen reads the history only once. Each call to play returns only when a row with its own id exists, so the first listen is written before the second intent is sent, and both are written before the screen is built. The query therefore takes the id as a bound argument where it now has opera1 written into the SQL. The parameter is never reassigned, so the lambda can capture it.

I give the two-opera test the ids opera2 and opera3, with titles and file names that differ from those of the first test. If the database happened to outlive a test, a leftover opera1 row could otherwise end a wait before the new listen was written. Whether AppDatabase.instance is rebuilt between tests still has to be checked, but distinct ids keep the waits meaningful either way.

On the screen side, the drawing loop must not stop at the first title. With 夫妻观灯 and 天仙配 expected and only 夫妻观灯 visible, a check for one title would end the loop too early. A small showsAll helper returns false in that state, so the frames continue until both are there or the 50 rounds are used up. The final assertion uses the same helper and still prints the texts on screen, so a failure shows which title is missing. For one title, the result equals today's contains check.

The new test should pin down exactly this: two operas with different ids, played in turn, are both visible. I leave the order of the rows alone, and also what happens when the same opera is played twice. Both are reasonable questions, but nothing in this test states the intended answer, and guessing one would turn an assumption into a requirement.

One thing to confirm when it runs is that two rows fit in the default Robolectric window, since the check sees only what has been laid out. Two list entries probably fit easily. The opening comment also needs a correction, because it says that the service is destroyed at the end, and it should mention the two-opera case.

@@ -2,8 +2,8 @@
  * Starts PlayerService with a play action for a local file, tells the player listener that
  * playback began, and waits until a history row for that opera is in the app database. Only then
  * is the history screen built, and frames are drawn until the opera's title shows. The database
- * wait comes first because the screen reads the history only once. The service is destroyed at the
- * end.
+ * wait comes first because the screen reads the history only once. One test does this for a single
+ * opera, the other for two in the same service. The service is destroyed after every test.
  */
 package com.telnovan.huangmei.ui.history;
 
@@ -46,54 +46,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResHistoryActivityTest {
 
+    /** The service the operas are played in; null until the first one is played. */
+    private ServiceController<PlayerService> service;
+
     @After
     public void settle() {
-        // Settles leftover main-looper work after every test, pass or fail.
-        ProcessState.settleMainLooper();
+        try {
+            // Destroyed here and not in the test, so that a failed check leaves no service behind.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Settles leftover main-looper work after every test, pass or fail.
+            ProcessState.settleMainLooper();
+        }
     }
 
     @Test
     public void aPlayedOperaIsListed() throws Exception {
+        play("opera1", "打猪草", "dazhucao.mp3");
+        assertListed("打猪草");
+    }
+
+    @Test
+    public void operasPlayedInTurnAreAllListed() throws Exception {
+        // Other ids than in the test above, so that each wait is for a row of this test.
+        play("opera2", "夫妻观灯", "fuqiguandeng.mp3");
+        play("opera3", "天仙配", "tianxianpei.mp3");
+        assertListed("夫妻观灯", "天仙配");
+    }
+
+    /** Plays an opera in the service and returns once its history row is written. */
+    private void play(String objectId, String title, String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "dazhucao.mp3");
+        File file = new File(app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A ten-byte file that begins with the ID3 tag marker, so the player has a file with
             // an audio tag to open.
             out.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0});
         }
         Opera opera = new Opera();
-        // The fixed object id is what the database query below looks for.
-        opera.setObjectId("opera1");
-        opera.setTitle("打猪草");
+        // The object id is what the database query below looks for.
+        opera.setObjectId(objectId);
+        opera.setTitle(title);
         opera.artist = "严凤英";
         opera.url = Uri.fromFile(file).toString();
         Intent play = new Intent(app, PlayerService.class).setAction("action_opera_play")
                 .putExtra("opera_play_url", opera.url).putExtra("opera_info", opera);
-        // create then startCommand with flags 0 and startId 1 hands the play intent to the
-        // service.
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, play).create().startCommand(0, 1);
+        if (service == null) {
+            // create then startCommand with flags 0 and startId 1 hands the play intent to the
+            // service.
+            service = Robolectric.buildService(PlayerService.class, play).create();
+            service.startCommand(0, 1);
+        } else {
+            // A running service is not created again: it is handed the next play intent.
+            service.get().onStartCommand(play, 0, 2);
+        }
         // The listener is built on this service instance and told playback started.
         new PlayerStateListener(service.get()).onIsPlayingChanged(true);
         // The screen reads the history once: it is opened when the listen has been written.
         ProcessState.idleUntil(() -> {
             // The cursor is closed after each poll by try-with-resources; any matching row ends
             // the wait.
-            try (Cursor row = AppDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT * FROM history WHERE objectId = 'opera1'")) {
+            try (Cursor row = AppDatabase.instance.getOpenHelper().getReadableDatabase().query("SELECT * FROM history WHERE objectId = ?", new Object[] {objectId})) {
                 return row.getCount() > 0;
             }
         });
+    }
+
+    /** Opens the history screen and checks that all the titles come to show on it. */
+    private void assertListed(String... titles) throws Exception {
         View root = Robolectric.buildActivity(ResHistoryActivity.class).setup().get().getWindow().getDecorView();
         // The list is laid out in frames: the window is drawn as the history loads.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Up to 50 rounds of 20 ms sleep plus 100 ms of looper time, stopping as soon as the title
-        // is on screen.
-        for (int i = 0; i < 50 && !ScreenText.list(root).contains("打猪草"); i++) {
+        // Up to 50 rounds of 20 ms sleep plus 100 ms of looper time, stopping as soon as every
+        // title is on screen.
+        for (int i = 0; i < 50 && !showsAll(root, titles); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             root.draw(canvas);
         }
-        assertTrue(ScreenText.list(root).toString(), ScreenText.list(root).contains("打猪草"));
-        // Destroys the started service at the end of the test.
-        service.destroy();
+        assertTrue(ScreenText.list(root).toString(), showsAll(root, titles));
+    }
+
+    private static boolean showsAll(View root, String... titles) {
+        for (String title : titles) {
+            if (!ScreenText.list(root).contains(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
